When the users/groups response arrives, every comment or subcomment still waiting for its reply target is redrawn, even if the response does not contain that target. Such a row looks the same as before, and it is redrawn again on each later response that also lacks the id. Only rows whose reply target was actually found should be redrawn, while the others stay eligible for later responses. Plain comments and subcomments must follow one and the same rule for this, because today that rule is written out twice and the two versions can drift apart.

The `success` method checks each adapter item and handles `Comment` and `SubComment` in separate branches. Both branches test that `reply_to_user` is not zero and that `replyToUser` is null, then read `result.users` for a positive id or `result.groups` with the negated id for a negative one. After that assignment, both add the position to `changedItemsPositions` unconditionally. The assignment can store null, because the response may not hold the id, and the existing comment in the `Comment` branch says so. The list therefore really means "rows I tried to resolve", although its name promises rows that changed, and the loop at the end calls `notifyItemChanged` for all of them.

Take a `Comment` with `reply_to_user` equal to -42 and a null `replyToUser`, and a response whose `groups` has no entry for 42. Today the lookup gives null, `replyToUser` goes from null to null, and the position is still recorded, so the row is rebound with the same data. If another response arrives without group 42, the condition holds again and the row is rebound once more. With the new rule the lookup still gives null, but the position is not recorded and no notification is sent. The comment keeps its null `replyToUser`, so a later response that does contain group 42 fills it in and redraws the row once.

The successful case must not change. For a `SubComment` whose `comment.reply_to_user` is 7, with user 7 present in `users`, the present code stores that user and notifies the row, and the new code does the same. An item whose `reply_to_user` is 0, or whose `replyToUser` is already set, is skipped before any lookup both today and afterwards. Only the unresolved case behaves differently.

I could add a null check around each `changedItemsPositions.add(i)`, but that would put one more condition into two branches that already differ only in `parcelable` versus `parcelable.comment`. Instead I move the whole decision into a private function, `resolveReplyToUser`, which takes the comment and the response, stores whatever it finds and returns whether a target was found. Each branch then only chooses which comment to pass and records the position when the answer is true. This relies on `SubComment.comment` being a `Comment`, which is very probably so, since both branches use the same two properties on it.

Inside the function I assign the lookup result directly to `comment.replyToUser` and then compare that property with null. Holding the result in a local variable first would make the compiler infer a common type for the values of `users` and `groups`, whereas direct assignment keeps the property's own type as the expected type, as the present code does. Once zero has been ruled out at the top, the id is either positive or negative, so the final `else null` in the current chain has no case left to cover and can go.

The comments have to follow the behaviour. The one that says a position is recorded even when the lookup finds nothing becomes false, while its other half, that such rows are scanned again by a later response, stays true and belongs next to the return value. The file header says the redraw covers every item it tried to fill in, so it needs to say that only found targets count, and the comment above the notification loop should mention rows that are still unknown. The constructor and the callback signatures stay the same. `TreeCommentsFragment` declares a class of the same name with the same constructor parameter, and it is not affected by this work.

A test should pin down a mixed list: a comment whose user is present, a subcomment whose group is present, a comment whose id is missing from the response, one with id 0, and one already resolved. Only the first two positions should be notified. A second response that supplies the missing id should then notify that one row alone. One thing remains to be checked: whether the adapter's binding relies on the extra redraw of unresolved rows, for example to request the missing id again. That seems unlikely, but it would be the one way this change could be felt beyond fewer redraws.

@@ -1,7 +1,8 @@
 /*
  * Fills in replyToUser for each adapter item whose reply_to_user id is set but not yet resolved,
- * looking the id up in the users/groups response. It then redraws only those rows. Plain Comment
- * items and SubComment wrappers are handled alike, and a failure is only logged.
+ * looking the id up in the users/groups response. It then redraws only the rows whose target was
+ * found there. Plain Comment items and SubComment wrappers are handled alike, and a failure is
+ * only logged.
  */
 package com.alsarex.kontakt.fragment
 
@@ -28,34 +29,35 @@
             val parcelable = adapter.items[i]
             when (parcelable) {
                 is Comment -> {
-                    // Positive ids index result.users, and negative ids are negated to index
-                    // result.groups, so -42 reads groups[42]. Zero means there is no reply target
-                    // and is skipped.
-                    if (parcelable.reply_to_user != 0 && parcelable.replyToUser == null) {
-                        parcelable.replyToUser =
-                            if (parcelable.reply_to_user > 0) result.users[parcelable.reply_to_user]
-                            else if (parcelable.reply_to_user < 0) result.groups[-parcelable.reply_to_user]
-                            else null
-                        // The position is recorded even when the lookup finds nothing and
-                        // replyToUser stays null. Such rows are scanned again by any later
-                        // response.
-                        changedItemsPositions.add(i)
-                    }
+                    if (resolveReplyToUser(parcelable, result)) changedItemsPositions.add(i)
                 }
                 is SubComment -> {
-                    if (parcelable.comment.reply_to_user != 0 && parcelable.comment.replyToUser == null) {
-                        parcelable.comment.replyToUser =
-                            if (parcelable.comment.reply_to_user > 0) result.users[parcelable.comment.reply_to_user]
-                            else if (parcelable.comment.reply_to_user < 0) result.groups[-parcelable.comment.reply_to_user]
-                            else null
-                        changedItemsPositions.add(i)
-                    }
+                    if (resolveReplyToUser(parcelable.comment, result)) changedItemsPositions.add(i)
                 }
             }
         }
-        // Each changed row gets its own notifyItemChanged, and untouched rows are not rebound.
+        // Each row resolved by this response gets its own notifyItemChanged. Untouched rows, and
+        // rows whose target is still unknown, are not rebound.
         for (position in changedItemsPositions)
             adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Looks up the reply target of [comment] in [result] and stores it in replyToUser.
+     * Returns true only when this response supplied the target, so the row needs a redraw.
+     */
+    private fun resolveReplyToUser(comment: Comment, result: KontactUsersGroupsResponse): Boolean {
+        val replyToId = comment.reply_to_user
+        // Zero means there is no reply target, and a resolved comment keeps what it has.
+        if (replyToId == 0 || comment.replyToUser != null) return false
+        // Positive ids index result.users, and negative ids are negated to index
+        // result.groups, so -42 reads groups[42].
+        comment.replyToUser =
+            if (replyToId > 0) result.users[replyToId]
+            else result.groups[-replyToId]
+        // An id missing from this response leaves replyToUser null, and the comment is tried
+        // again with any later response.
+        return comment.replyToUser != null
     }
 
     override fun fail(error: VKApiExecutionException) {
